On the adjust panel, the only way to undo a single adjustment is to open that tool, drag its slider back to exactly zero and release. Users who have set several adjustments cannot quickly drop just one of them, and hitting zero precisely on a -100 to 100 slider is fiddly. A long press on a row in the tool list should set that adjustment back to zero. The list highlight and the preview should update to match, and the other adjustments should stay as they are. If nothing else is left changed, the original image should come back.

The tool list is a horizontal RecyclerView fed by ToolsAdapter. Each row only gets an OnClickListener in onCreateViewHolder, which posts onItemSelected through the handler with a 200 ms delay and then calls selectTool. selectTool flips to the slider page, remembers selectedValue and sets the slider to the stored value. So every change to a value goes through the slider page. q stores moves, z stores the final position and renders, and h reverts to selectedValue. None of these sets a tool back to zero directly. To clear one adjustment, the user has to open it and land the slider on exactly 0.

The data model already supports a per-tool reset. AdjustValues.setValue writes one slot, and isChanged tells whether a slot is non-zero. onBindViewHolder colours a row by isChanged, so notifyItemChanged on that position is enough to drop its highlight. applyFilter(false) already covers both outcomes I need. It cancels any pending task, and if hasChanges is false it calls restoreOriginalImage and returns false. Otherwise it submits a full render of the current values. A reset therefore only needs to write zero, refresh the row and call applyFilter(false).

The trigger is a long press on the row. The row view is the natural target, and a long press is the usual gesture for a secondary action on a list item. I add an OnLongClickListener next to the existing click listener in onCreateViewHolder, routed through a new adapter method that calls a new panel method, resetTool. This mirrors how onItemClick and onItemSelected route into selectTool. The adapter is already a non-static inner class so that it can call into the panel, and I update its Javadoc to mention the reset as well.

I do not route the reset through the handler's 200 ms delay. The delay on clicks probably exists to let the row's press feedback show before the flipper animates. A reset does not change pages, so it can run at once. The adapter position is read right away with getAdapterPosition. If the holder is no longer bound, that gives -1, and resetTool rejects it with the same range check selectTool uses.

The listener always returns true. Without a long-click listener, a long press on a clickable row most likely ends in an ordinary click when the finger lifts, and that would open the slider page. If my listener returned false for an unchanged tool, the press could fall through to that click in the same way. The user would get an unexpected page change, and for a changed tool a reset and a selection at once. Consuming the event keeps the two gestures separate.

resetTool ignores the call when the slider page is showing, using flipper.getDisplayedChild() == 1 as selectTool does. On that page, selectedTool and selectedValue describe an open edit, and h and t already decide what happens to its value. Resetting underneath them would make deselectTool(false) restore a stale selectedValue. The method also returns early when the tool is already unchanged, so a long press on a zero row starts no render and cancels no render in flight. Otherwise it sets the slot to 0, calls notifyItemChanged, logs an event through Y().f in the same form selectTool uses for option_selected, and calls applyFilter(false). It returns whether a value was reset.

Here is one example. Brightness (slot 0) is at 20 and contrast (slot 1) is 0. Today a long press on the brightness row behaves like a tap and opens the slider at 20. With the change, slot 0 becomes 0 and the row loses its accent colour. applyFilter(false) then finds hasChanges false and calls restoreOriginalImage, which clears keepOpen, so d0 reports false. In a second example, brightness is 20 and contrast is 35. A long press on brightness leaves contrast at 35. applyFilter submits a full render, executeAdjust snapshots the values with brightness 0 and contrast 35, and keepOpen ends up true. A long press on the contrast row in the first example does nothing and returns false from resetTool. The touch is still consumed.

Rendering state needs no extra handling. applyFilter cancels the previous task before it checks for changes. A full render ends in onTaskCompleted with setRendering(false), and the restore path calls setRendering(false) directly. A reset during a preview started by slider moves cannot happen, because previews only start on the slider page, where resetTool is ignored.

No existing behaviour changes for callers. selectTool, applyFilter, the slider callbacks and the saved state keep their current signatures and meaning. The values object is still the one shared array, so G0 saves a reset value like any other. The file header comment is updated to mention the long-press reset.

A test should check several things. After selectTool on brightness, a slider value of 50 and a return to the list, resetTool(0) should make getValue(0) read 0 and leave rendering false once the restore completes. With two tools changed, resetting one should leave the other's value alone and produce a render. resetTool on an unchanged tool, an out-of-range index such as 10 or -1, or any index while the slider page is up should return false and leave the values untouched.

@@ -6,6 +6,7 @@
  * save state all share. Slider moves store the value and start preview renders, while releasing
  * the slider or leaving the page starts a full render through applyFilter, which first cancels any
  * pending rx task. Panel state, values included, round-trips through AdjustSaveState in G0 and E0.
+ * A long press on a row in the list sets that tool back to zero and renders the remaining values.
  */
 package app.editor.perspective;
 
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Non-static so it can read the panel's accentColor, call selectTool and log through the
-     * panel.
+     * Non-static so it can read the panel's accentColor, call selectTool and resetTool and log
+     * through the panel.
      */
     public final class ToolsAdapter extends RecyclerView.Adapter<ToolViewHolder> {
 
@@ -266,6 +267,12 @@
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(final View v) {
+                    return onItemLongClick(vh);
+                }
+            });
+
             // Captured before any bind recolours a label, so it holds the layout's own colours.
             if (null == colorStates) {
                 colorStates = vh.label.getTextColors();
@@ -278,6 +285,13 @@
             // The adapter position is read when the delayed post runs; a holder that is no longer
             // bound gives -1, which selectTool rejects.
             selectTool(holder.getAdapterPosition());
+        }
+
+        public boolean onItemLongClick(final ToolViewHolder holder) {
+            // Runs at once rather than through the delayed post, and always consumes the event so a
+            // long press never falls through to a click that would open the slider page.
+            resetTool(holder.getAdapterPosition());
+            return true;
         }
 
         public void onItemClick(final ToolViewHolder holder, final View v) {
@@ -405,6 +419,29 @@
             // The slider shows the stored value, for example 0 for an untouched tool.
             intensitySlider.setProgress(valueAt);
         }
+    }
+
+    /**
+     * Sets tool i back to zero from the list page and renders the remaining values, or restores
+     * the original image when every value is then zero. Returns whether a value was reset.
+     */
+    public final boolean resetTool(int i) {
+        j.h("onToolReset: %d", i);
+        // Ignored when i is out of range, when the slider page is showing (h and t own the open
+        // edit there), or when the tool is already unchanged, so no needless render is started.
+        if (i < 0 || i >= adapter.getItemCount() || flipper.getDisplayedChild() == 1 || !adapter.values.isChanged(i)) {
+            return false;
+        }
+
+        adapter.values.setValue(i, 0);
+        // Refreshes the row so it loses its highlight.
+        adapter.notifyItemChanged(i);
+
+        Y().f(V().name().toLowerCase(Locale.US) + ": option_reset", "name", adapter.values.getToolName(i));
+
+        // Falls back to restoreOriginalImage when no other value is non-zero.
+        applyFilter(false);
+        return true;
     }
 
     public void setRendering(final boolean rendering) {
